The comment popup gives no sign of what confirm will do. With an empty or blank comment, a tap does nothing and says nothing. While a comment is being sent, nothing changes on screen, so an impatient second tap posts the same comment again. Make confirm visibly inactive and untappable whenever there is nothing to send or an answer is still pending, and keep the text from being edited while it is on its way. After an error or network failure the text must still be there, ready to edit and resend. Once accepted, the comment is cleared so it cannot go out twice.

Today submit reads the text, trims it, returns if nothing is left, and otherwise posts the comment with ratNum * 2. Nothing in that path records that a request has started, and nothing on screen reflects it. The popup behaves the same before a tap, during the request and after a failure, and that is the cause of both complaints in the task.

The silent return is the milder half. If the user types three spaces and taps confirm, the trimmed text is empty, submit returns, and the existing comment admits that there is no message and no request. From the user's side the button looks broken. I could show a toast there, but this class only toasts messages that come from the server or from an exception, so I would have to invent wording. An inactive button explains itself before the tap and needs no text.

The worse half is the repeated send. Suppose the user types "good", leaves the stars alone so ratNum is 5, and taps confirm twice before the server answers. Under the present lines each tap reads "good", passes the empty check and calls submitComment with "good" and 10. Two identical requests leave the device, and whether the server folds them into one is not something the popup should rely on. With the new lines the first tap sets submitting to true and turns the button off, so the second tap finds a disabled view and only one request goes out.

Both halves come down to one question: can this comment be sent right now? I want that answered in a single place, so refreshConfirm computes it as no request pending and trimmed text not empty, then sets both the enabled state and the alpha of tvConfirm. The alpha matters because a disabled TextView does not necessarily look different. That depends on its colour or background having a disabled state, and I do not want to assume the layout provides one. A value of 0.4 against 1 is plain enough to see.

The button has to follow the text as it is typed, so I add a watcher to edtComment. I considered the annotation style the class already uses for clicks, but a plain listener registered in the constructor sits next to the rating listener that is registered the same way, and it leaves the view binding untouched. A watcher reports only changes, so the constructor also calls refreshConfirm once to set the opening state. Without that call the button would look active over an empty field until the first keystroke.

The trimming rule must be the same for the button and for the send, or the two could disagree about a comment made only of whitespace. I move the read into readComment and use it in both. For " ok " it gives "ok", which keeps the button active and is exactly what is posted, as now. For three spaces it gives an empty string, and the button stays dim instead of accepting a tap that leads nowhere.

I keep a check at the top of submit even though the button is off in both blocked cases. A tap can already be queued when the state changes, and the check costs one condition. It covers submitting as well as empty text, so the rule holds at the point where the request is made and does not rest only on a view flag.

While the request is pending I also disable edtComment. The comment string is read before the call, so anything typed afterwards would not be sent, and on success the popup closes and takes those words with it. Locking the field makes it plain that the text is already on its way. Disabling a focused field probably hides the keyboard too, which seems acceptable at that moment; after a failure the user taps back into the text to go on.

The stars stay movable during a request. The rating bar is the project's own view, and I would have to check whether disabling it really stops touches on its parts. Leaving it alone does little harm: the value sent is computed when the call is made, and if the request fails, the next confirm uses whatever ratNum holds by then, which matches what the user sees. A change made just before a success is lost, as it is today.

All three callbacks have to end the pending state, because missing one would leave the popup locked for good. I put that at the start of each, ahead of the toast, so it does not depend on what follows, in particular the listener call in onSuccess. The threading needs care here. onError and onFailure currently only show toasts, so their bodies do not prove that they run on the main thread, and onFailure has the shape of a raw network callback. Changing views from another thread would crash the app, so endSubmit posts its work to the main looper and is safe either way. The submitting flag is then written only on the main thread as well.

Success needs different treatment from failure. If I simply re-enabled everything, the button would come back to life while the closing animation plays, with the accepted text still in the field, and a late tap could post it again. Leaving the popup locked forever would avoid that but would break any caller that keeps an instance and shows it a second time. Clearing the text solves both: endSubmit(true) empties the field while submitting is still true, and when the flag drops, refreshConfirm finds no text and keeps the button off. Someone who reopens the same instance gets an empty field that works normally. That is a visible difference for such a caller, and it is the outcome I want, since a comment the server has accepted is no longer a draft.

On the failure side nothing is cleared. With "good" in the field and a connection that drops, onFailure shows its message as it does now, the field becomes editable again, and the button returns to full strength because the text is not empty. The user can correct the text or simply confirm again. An error answered by the server goes the same way through onError.

For callers the contract holds. The constructor keeps its parameters and the listener interface is untouched. InterviewConfirmActivity creates a fresh popup with a null listener each time it shows one, so it always starts from the opening state. If the user closes the popup while a request is pending, the later callback still shows its toast and, on success, notifies the listener, and the views it changes are no longer on screen, which is harmless. Three existing comments need adjusting: the one in onSuccess about what each outcome does, the one in submit about the early return, and the class header, which should now mention when confirm is usable.

Tests should pin down the state rule and the number of requests. A new popup has confirm disabled, three spaces leave it disabled, and "good" enables it. Two calls to submit before any answer make one request, with "good" and 10. After onError or onFailure, once the main looper has run, the text is still "good" and both field and button are enabled. After onSuccess the field is empty and enabled while the button is disabled. Delivering onFailure from a background thread is worth a case of its own, since that is the reason for posting to the main looper.

@@ -3,11 +3,17 @@
  * and tells the caller when the server accepts them. The rating listener keeps ratNum up to date.
  * A confirm tap runs submit, which reads the trimmed text and posts it with the rating through
  * RequestUtils.submitComment. The callback then decides whether the popup closes.
+ * The confirm button is active only while there is text to send and no request is waiting for an
+ * answer. The text is locked during a request and can be edited again when the request fails.
  */
 package com.ixvera.yirenrecruit.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,18 @@
      * 5 is sent if the user never touches the bar, because the listener only fires on a change.
      */
     private int ratNum = 5;
+    /**
+     * How strongly the confirm button shows while it cannot be used.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * True from the moment a comment is posted until the server answers or the call fails.
+     */
+    private boolean submitting = false;
+    /**
+     * The answer may arrive on another thread, and views are only changed on the main one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommentPop(Context context, String id, OnSubmitSuccListener listener) {
         // The width is the screen width minus 76dp. On a 1080px screen at 3 pixels per dp that is
@@ -59,6 +77,9 @@
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
         rbNum.setOnRatingChangeListener(new MyOnRatingChangeListener());
+        edtComment.addTextChangedListener(new CommentWatcher());
+        // The watcher only fires on a change, so the opening state is set here.
+        refreshConfirm();
         // id is only read later, when the comment is submitted.
         this.id = id;
 
@@ -83,20 +104,22 @@
     }
 
     private void submit() {
-        // Trimming makes text that is only whitespace count as empty.
-        String comment = edtComment.getText().toString().trim();
-        if (TextUtils.isEmpty(comment)) {
-            // Empty text returns with no message and no request, and the popup stays open.
+        String comment = readComment();
+        if (submitting || TextUtils.isEmpty(comment)) {
+            // The confirm button is inactive in both cases, so this only stops a tap that was
+            // already queued when the button changed.
             return;
         }
+        setSubmitting(true);
         // The rating is doubled before sending: 5 stars go out as 10 and 3 stars as 6.
         RequestUtils.submitComment(getContext(), id, comment, ratNum * 2, new BaseCallBack<String>() {
 
             @Override
             public void onSuccess(String data, String message) {
-                // Only success notifies the listener and closes the popup. An error shows the
-                // server message and keeps the text. A network failure shows the error message
-                // and also keeps the popup open.
+                // Only success notifies the listener, clears the text and closes the popup. An
+                // error shows the server message and a network failure shows the error message.
+                // Both keep the popup open with its text and let the user confirm again.
+                endSubmit(true);
                 ToastUtil.toastShortMessage(message);
                 if (listener != null) {
                     listener.onSubmitSucc();
@@ -107,11 +130,13 @@
 
             @Override
             public void onError(int code, String message) {
+                endSubmit(false);
                 ToastUtil.toastShortMessage(message);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                endSubmit(false);
                 // Some IOExceptions carry no message, so toString is used and the toast still
                 // shows the exception type.
                 ToastUtil.toastShortMessage(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -119,6 +144,57 @@
         });
     }
 
+    /**
+     * Trimming makes text that is only whitespace count as empty.
+     */
+    private String readComment() {
+        return edtComment.getText().toString().trim();
+    }
+
+    private void refreshConfirm() {
+        boolean active = !submitting && !TextUtils.isEmpty(readComment());
+        tvConfirm.setEnabled(active);
+        tvConfirm.setAlpha(active ? 1f : INACTIVE_ALPHA);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edtComment.setEnabled(!submitting);
+        refreshConfirm();
+    }
+
+    /**
+     * Unlocks the popup after an answer. Accepted text is cleared first, so the button stays
+     * inactive while the popup closes and the same comment cannot go out twice.
+     */
+    private void endSubmit(final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    edtComment.setText("");
+                }
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private class CommentWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirm();
+        }
+    }
+
     private class MyOnRatingChangeListener implements RatingBar.OnRatingChangeListener {
 
         /**
